Once distribution is on, the tab strip only spaces its tabs well in the plain case. Hidden tabs still claim a gap and can make the strip wider on every layout. A lone tab without edge spacing reports an absurd spacing, and an old spacing survives after the free room is gone. Margins and padding are ignored, so tabs can run past the parent's edge. The strip's width also lags a pass behind its tabs, and changing the spacing options has no effect until something else triggers a layout. Please make spacing, width and reported gap correct in all these cases.

The strip lets its superclass pack the tabs from the start, then works out how much of the parent's width is unused and pushes each tab along by a growing share of it. It keeps two results: the gap, which `getSpacing` hands out, and `contentWidth`, which the measure pass uses as a lower bound. With several visible tabs, no margins and no padding, this works. The trouble starts as soon as one of those conditions fails.

Hidden tabs are the worst case. The width sum and the shifting loops run over every child, including one whose visibility is `GONE`. `LinearLayout` does not place such a child, but `getMeasuredWidth` still returns whatever it was last measured at, and the child still counts toward the number of gaps. So a tab that takes no room on screen uses up both width and a gap.

Take a parent of 1000, edge spacing on, and tabs of 200, 250 and 250, where the middle one has been shown once and is then hidden. The present code sums 700, finds 300 free and a gap of 75. The superclass packs the two remaining tabs at 0 to 200 and 200 to 450; they move by 75 and 225 and end up at 75 to 275 and 425 to 675. That leaves 75 on the left, 150 between and 325 on the right.

Hiding the last tab instead is worse. The comment in `onLayout` says the offsets apply to fresh positions and do not build up, but that only holds for children the superclass places again. A hidden last tab keeps its old bounds, so its right edge goes from 925 to 1150 and then 1375 over later passes, 225 further each time. `contentWidth` is taken from exactly that edge, so the strip keeps growing past its parent although nothing is there.

The lone tab is an arithmetic slip. Without edge spacing, the divisor is `childCount - 1`, which is zero for one tab. Because the division is done in floats it does not throw; it gives infinity, and the cast to `int` turns that into 2147483647. The tab itself does not move, but `spacing` holds that number. `SlidingTabLayout` adds `getSpacing()` to a tab's width when it computes its scroll target, so that sum overflows. With a single page the scroll offset is probably always zero, which would hide it, but I do not want to depend on that.

Two results also outlive their cause. `spacing` is only assigned when there is free room, so a strip that had a gap of 75 and later gets too many tabs keeps reporting 75. And the early return for an empty strip leaves `contentWidth` at its last value, so a strip with no tabs left is still measured as wide as before.

I want one account of the room the tabs occupy and to derive everything from it. Occupied width becomes the strip's horizontal padding plus, for each child that is not `GONE`, its measured width and its margins. Free room is the parent's width minus that. The number of gaps comes from the same set of children: one more than the visible tabs with edge spacing, one fewer without, and zero if there are none. An `INVISIBLE` tab still counts, because `LinearLayout` keeps its place.

Counting margins and padding is a deliberate change in result. With three tabs totalling 700, ten pixels of margin on each side of every tab and no edge spacing, the present code sees 300 free and shifts the last tab from 750 to 1050, past a parent of 1000. With margins included, 760 is occupied, 240 is free, and the last tab ends at 990 with its margin reaching 1000. Where margins and padding are zero, the numbers are those of today.

I considered reading `contentWidth` from the right edge of the last visible tab, which is closest to the present line. I prefer to compute it as occupied width plus the distance the last tab moved. In the plain case the two agree: 700 occupied and a last shift of 225 give 925, and without edges 700 and 300 give 1000. The computed value depends only on measured sizes and the parent's width, never on where an earlier pass left a child, so repeated passes cannot inflate it. That matters all the more because I also want layout to ask for another pass.

That extra pass closes the lag. `contentWidth` is produced in layout but consumed in measure, so after the first spread the strip stays narrower than its tabs, and after a shrink it stays too wide, until something unrelated triggers another pass. Doing the spreading in `onMeasure` would look tidier, but the parent's own width may still be the previous one at that point. So when the recorded width changes and differs from the strip's current width, I post a `requestLayout`. Posting keeps the request out of the running layout, and acting only on a changed value stops it from repeating: the next pass computes the same number and asks for nothing. A strip already stretched beyond its tabs may get one superfluous pass, which I accept.

Going back to the hidden middle tab, the new arithmetic gives 450 occupied, 550 free and three gaps. The two tabs shift by 183 and 366, landing at 183 to 383 and 566 to 816, with 184 left on the right. `spacing` is 183 and `contentWidth` 816. With the lone tab of 250 in the same parent and no edge spacing, there are no gaps, so the tab stays at the start, `spacing` is 0 and `contentWidth` is 250.

I compute shifts in whole numbers, multiplying the free room by the gap index before dividing. That avoids accumulated rounding: the last tab without edge spacing always moves by exactly the free room, while each shift is still rounded down, as the casts do now. The individual gaps can differ by a pixel, and `getSpacing` returns the rounded-down one.

The two switches, `setSpaceEdges` and `enableDistribution`, currently only store a flag, so flipping one on a strip that is already on screen does nothing visible. Both should request a layout when the value really changes. During setup, before anything is attached, that request costs nothing. Their signatures stay as they are, so `SlidingTabLayout` needs no change.

Tests should pin the plain case first: 700 in 1000 gives shifts of 75, 150 and 225 with edges, and 0, 150 and 300 without. Then come a hidden tab in the middle and at the end, with several layout passes in a row to show that the width holds still; a single tab with and without edges; tabs with margins; and a parent that shrinks until nothing is free, where the gap must return to 0. Finally, one more pass after the first spread should leave the strip at least as wide as its tabs, with no further layout requested.

@@ -3,7 +3,8 @@
  * slides it as a pager reports scroll progress. onPageScrolled and setSelectedPosition update the
  * positions, mark the matching child selected and invalidate, and onDraw then interpolates the bar
  * between two tabs. Once enableDistribution is called, onLayout spreads the parent's unused width
- * among the tabs and records contentWidth, which onMeasure uses as a minimum width.
+ * among the tabs that take up room and records contentWidth, which onMeasure uses as a minimum
+ * width. When contentWidth changes, another layout pass is posted so that the strip catches up.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -33,13 +34,29 @@
     private final RectF indicatorRect = new RectF();
     private int indicatorHeight;
     private int cornerRadius;
+    /**
+     * Width the tabs need as last spread, from the strip's left edge to the end of the last tab
+     * with its margin and the strip's padding; 0 until a layout pass with distribution enabled.
+     */
     private int contentWidth = 0;
+    /**
+     * Gap last placed between neighbouring tabs, rounded down; 0 when nothing was spread.
+     */
     private int spacing = 0;
     private boolean spaceEdges;
     private int edgeMargin;
     private int indicatorStyle = TabScrollAlignment.STYLE_MEDIUM;
     private boolean initialized = false;
     private boolean distributionEnabled;
+    /**
+     * Posted from onLayout, because a layout request made during a layout pass may be dropped.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
    	private SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, null);
@@ -70,7 +87,10 @@
     }
 
     public final void setSpaceEdges(boolean spaceEdges) {
-        this.spaceEdges = spaceEdges;
+        if (this.spaceEdges != spaceEdges) {
+            this.spaceEdges = spaceEdges;
+            requestLayout();
+        }
     }
 
     public final int getIndicatorStyle(){
@@ -105,50 +125,26 @@
             return;
         }
 
-        int childCount = this.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-
-        // Summed after super.onLayout has placed the tabs packed from the start, so the offsets
-        // below apply to fresh positions and do not build up across passes.
-        int childrenWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            childrenWidth += getChildAt(i).getMeasuredWidth();
-        }
-
-        // Free space is the parent's width minus the tabs' measured widths; nothing is spread when
-        // the tabs already fill or overflow it.
-        float freeSpace = (float) getContainerWidth() - childrenWidth;
-        if (freeSpace > 0) {
-
-            // See if we should add spacing at the left/right edges
-            float childSpace;
-            // With a parent of 1000 and three tabs totalling 700: with edges each gap is 300 / 4 =
-            // 75 and the tabs shift by 75, 150 and 225. Without edges the gaps are 300 / 2 = 150,
-            // the first tab stays put and the last ends at the parent's right edge.
-            if (spaceEdges) {
-                childSpace = freeSpace / (childCount + 1);
-                float xOffset = 0.0f;
-                for (int i = 0; i < childCount; i++) {
-                    getChildAt(i).offsetLeftAndRight(
-                        (int) (++xOffset * childSpace));
-                }
-                spacing = (int) childSpace;
-            } else {
-                childSpace = freeSpace / (childCount - 1);
-                for (int i = 1; i < childCount; i++) {
-                    getChildAt(i).offsetLeftAndRight(
-                        (int) ((i) * childSpace));
-                }
-                spacing = (int) childSpace;
-            }
-
+        // Free space is the parent's width minus the room the tabs take; nothing is spread when
+        // the tabs already fill or overflow it, or when there is no gap to put it in.
+        int occupiedWidth = getOccupiedWidth();
+        int freeSpace = getContainerWidth() - occupiedWidth;
+        int gapCount = getGapCount();
+
+        // With a parent of 1000 and three tabs totalling 700: with edges each gap is 300 / 4 =
+        // 75 and the tabs shift by 75, 150 and 225. Without edges the gaps are 300 / 2 = 150,
+        // the first tab stays put and the last ends at the parent's right edge.
+        int lastShift = 0;
+        if (freeSpace > 0 && gapCount > 0) {
+            spacing = freeSpace / gapCount;
+            lastShift = shiftTabs(freeSpace, gapCount);
+        } else {
+            spacing = 0;
         }
 
         // Recorded even when no space was spread; onMeasure uses it so the strip is never measured
         // narrower than its laid-out tabs.
-        contentWidth = getChildAt(childCount - 1).getRight();
+        updateContentWidth(occupiedWidth + lastShift);
     }
 
     @Override
@@ -156,8 +152,8 @@
 
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newMeasuredWidth = getMeasuredWidth();
-        // contentWidth comes from the previous layout, so it takes effect from the next measure
-        // pass.
+        // contentWidth comes from the previous layout. If the coming layout changes it, that layout
+        // posts a request for another pass, which measures with the new value.
         if (newMeasuredWidth < contentWidth) {
             newMeasuredWidth = contentWidth;
         }
@@ -167,10 +163,83 @@
     /**
      * Returns tab interval spacing between tab views.
      *
-     * @return tab spacing used between tab views
+     * @return tab spacing used between tab views, or 0 when no free width was spread
      */
     public final int getSpacing(){
         return spacing;
+    }
+
+    /**
+     * Tells whether LinearLayout gives the tab a place. An INVISIBLE tab keeps its place; a GONE
+     * one is not positioned at all and may still carry the size and bounds of an earlier pass.
+     */
+    private boolean takesSpace(View tab) {
+        return tab.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Width of the tabs when packed side by side, with their margins and the strip's own padding.
+     */
+    private int getOccupiedWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (takesSpace(tab)) {
+                LayoutParams params = (LayoutParams) tab.getLayoutParams();
+                width += params.leftMargin + tab.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Number of gaps the free width is divided into: those between the tabs, plus one at each end
+     * when the edges are spaced too. A lone tab without spaced edges has none.
+     */
+    private int getGapCount() {
+        int tabCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (takesSpace(getChildAt(i))) {
+                tabCount++;
+            }
+        }
+        if (tabCount == 0) {
+            return 0;
+        }
+        return spaceEdges ? tabCount + 1 : tabCount - 1;
+    }
+
+    /**
+     * Moves each tab by the gaps that precede it. Must follow super.onLayout, which packs the tabs
+     * from the start again, so that the shifts do not build up across passes.
+     *
+     * @return distance the last tab was moved
+     */
+    private int shiftTabs(int freeSpace, int gapCount) {
+        int gapsBefore = spaceEdges ? 1 : 0;
+        int shift = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (takesSpace(tab)) {
+                // Multiplied before dividing, so rounding does not add up from tab to tab.
+                shift = freeSpace * gapsBefore / gapCount;
+                tab.offsetLeftAndRight(shift);
+                gapsBefore++;
+            }
+        }
+        return shift;
+    }
+
+    private void updateContentWidth(int newContentWidth) {
+        // Only a changed value asks for another pass; that pass computes the same value again and
+        // so ends the cycle.
+        if (newContentWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newContentWidth;
+        if (getWidth() != contentWidth) {
+            post(layoutRequest);
+        }
     }
 
     private int getContainerWidth() {
@@ -180,7 +249,10 @@
     }
 
     public final void enableDistribution() {
-        distributionEnabled = true;
+        if (!distributionEnabled) {
+            distributionEnabled = true;
+            requestLayout();
+        }
     }
 
     @Override
